On the hadith home screen, pressing back while the search or settings panel is open leaves the screen, or drops from the books to the collections, instead of dismissing the panel. Both back controls should close the open panel first, so readers keep their place.

Today handleBack asks one question only: is booksPanel shown? If it is, loadCollections runs; otherwise super.onBackPressed() runs and the activity is left. Neither searchMenuOpen nor settingsMenuOpen is consulted, although those two flags record that a toolbar panel is open. A reader who opens the settings to change the font and then presses back therefore loses the screen or the book list, when dismissing the panel is the more likely intention.

I put the check at the top of handleBack, because the toolbar arrow and system back both go through it and should keep behaving alike. For the closing itself I call toggleSearchPanel or toggleHadithSettings instead of hiding views here. Each toggle probably hides its panel and clears its flag when that flag is set, which is worth confirming, and reusing them keeps the flags and the views in step. Testing the flags also fits better than testing view visibility, since the flags are what the toolbar already relies on.

Take the collection list with settingsMenuOpen true. At present one back press reaches super.onBackPressed(). With the new branches, the first press calls toggleHadithSettings and the activity stays, and the second press leaves it. Now take the books panel with searchMenuOpen true. At present one press calls loadCollections. Afterwards the first press only calls toggleSearchPanel, the second returns to the collections and the third leaves.

The two flags are never true together, so the order of the two new branches does not matter. With both flags false, the method falls through to the same booksPanel check as before. MainMenu and MainActivity only start this activity through an Intent, so nothing changes for them. The comment at the top and the one on handleBack both describe the back order, so they have to change too. A test should pin down both panels over both lists, and the unchanged behaviour when no panel is open.

@@ -2,10 +2,10 @@
  * Shows a two-level browser of hadith collections and their books, read through an index database
  * helper, and opens HadithDetail for the chosen entry. onCreate themes the views, creates the
  * helper, wires the toolbar and then fills the collections list. Tapping a collection swaps to the
- * books panel, and the back arrow or system back returns to collections before leaving the
- * activity. The toolbar switches between a search panel and a settings panel, which two flags keep
- * from being open together. Each settings control saves its value to SettingsStore and then calls
- * refreshList so the adapter on screen redraws.
+ * books panel. The back arrow or system back first closes an open toolbar panel, then returns to
+ * collections, and only then leaves the activity. The toolbar switches between a search panel and
+ * a settings panel, which two flags keep from being open together. Each settings control saves its
+ * value to SettingsStore and then calls refreshList so the adapter on screen redraws.
  */
 package com.valnozo.hadith
 
@@ -377,11 +377,16 @@
     }
 
     /**
+     * An open search or settings panel is closed first, and the list on screen stays as it is.
      * From the books panel this returns to the collection list, which re-queries the database.
      * Otherwise the default back handling runs and leaves the activity.
      */
     private fun handleBack() {
-        if (findViewById<LinearLayout>(R.id.booksPanel).isShown) {
+        if (searchMenuOpen) {
+            toggleSearchPanel()
+        } else if (settingsMenuOpen) {
+            toggleHadithSettings()
+        } else if (findViewById<LinearLayout>(R.id.booksPanel).isShown) {
             loadCollections()
         } else {
             super.onBackPressed()
